A `ThirdUserInfo` only exposes `uid` with the provider tag glued on the front. Code that holds one, for example after restoring it from JSON or a Parcel, cannot tell whether the user came from WeChat, Weibo or QQ, and cannot get the platform's own id back. Callers should be able to ask for both directly rather than re-deriving the tag format themselves.

The class marks every uid with a provider tag. `THIRD_IDSTR_WEIXIN` is "0010_", `THIRD_IDSTR_WEIBO` is "1000_" and `THIRD_IDSTR_TENCENT` is "0100_". All three are private, and the only accessor is `getUid`, which returns the combined string. This keeps ids from different platforms apart, but the information is one-way. Anyone who needs the login platform, to show an icon or branch on provider-specific behaviour, would have to copy those literals and match them by hand. Anyone who needs the raw openid or unionid would have to strip the tag by hand. Both would quietly break if the tags ever changed.

I want two small instance methods next to the other getters. `getThirdType` reports the platform as an int constant, with `THIRD_TYPE_WEIXIN`, `THIRD_TYPE_WEIBO` and `THIRD_TYPE_TENCENT` plus `THIRD_TYPE_UNKNOWN`. `getThirdId` returns uid without its tag. I could make the prefix constants public instead, but that pushes the matching logic back onto every caller. It also turns the tag strings into API, while the point is to keep them an internal detail. An enum would read nicely, but this class is Parcelable and stores everything as strings. Plain int constants fit that style and can be compared with `==` anywhere, so I keep it simple. Both methods derive their answer from uid on each call and store nothing new. The Parcel layout, the `toJsonStr`/`initJsonStr` keys and the `toMap` parameters stay exactly as they are.

Edge cases follow from how uid can be filled. `initJsonStr` gives "" when the key is missing, and a default-constructed instance has a null uid. `TextUtils.isEmpty` covers both, so the type is `THIRD_TYPE_UNKNOWN`. `getThirdId` falls to its default branch and returns uid unchanged, which is "" or null. A uid carrying none of the three tags is also unknown and comes back untouched rather than being cut. If the platform id was missing, uid is just a tag such as "0010_". The type is still recognised as WeChat, and `substring` at the tag length yields "". The three tags are the same length and none is a prefix of another, so the order of the `startsWith` checks cannot cause a mismatch.

Take a uid of "0010_oX9a". Today the only thing obtainable is `getUid`, which returns "0010_oX9a". Afterwards `getThirdType` returns 1 (`THIRD_TYPE_WEIXIN`) and `getThirdId` returns "oX9a". For "1000_12345", the type is 2 (`THIRD_TYPE_WEIBO`) and the id is "12345". For a uid of "abc", the type is 0 and the id is "abc".

Existing callers are untouched. `ThsAccount.parseThirdUserInfo` reads `getGender` and `getHeadUrl`, and both keep their behaviour. Tests should pin these cases:
- each of the three tags mapping to the right type and stripped id;
- a tag with nothing after it giving an empty id;
- null and empty uid giving unknown and returning uid as is;
- an untagged uid passing through unchanged.

@@ -24,6 +24,14 @@
     private static final String THIRD_IDSTR_WEIXIN = "0010_";
     private static final String THIRD_IDSTR_WEIBO = "1000_";
     private static final String THIRD_IDSTR_TENCENT = "0100_";
+
+    /**
+     * Platform types reported by getThirdType, derived from the provider tag at the start of uid.
+     */
+    public static final int THIRD_TYPE_UNKNOWN = 0;
+    public static final int THIRD_TYPE_WEIXIN = 1;
+    public static final int THIRD_TYPE_WEIBO = 2;
+    public static final int THIRD_TYPE_TENCENT = 3;
 
     private static final String THIRD_GENDER_M = "1";
     private static final String THIRD_GENDER_F = "2";
@@ -156,6 +164,41 @@
     }
 
     /**
+     * Tells which platform uid came from by its provider tag. An empty uid or one with no known
+     * tag gives THIRD_TYPE_UNKNOWN.
+     */
+    public int getThirdType() {
+        if (TextUtils.isEmpty(uid)) {
+            return THIRD_TYPE_UNKNOWN;
+        } else if (uid.startsWith(THIRD_IDSTR_WEIXIN)) {
+            return THIRD_TYPE_WEIXIN;
+        } else if (uid.startsWith(THIRD_IDSTR_WEIBO)) {
+            return THIRD_TYPE_WEIBO;
+        } else if (uid.startsWith(THIRD_IDSTR_TENCENT)) {
+            return THIRD_TYPE_TENCENT;
+        } else {
+            return THIRD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the platform's own id, that is uid without its provider tag. A uid with no known tag
+     * is returned as it is, including null or "".
+     */
+    public String getThirdId() {
+        switch (getThirdType()) {
+            case THIRD_TYPE_WEIXIN:
+                return uid.substring(THIRD_IDSTR_WEIXIN.length());
+            case THIRD_TYPE_WEIBO:
+                return uid.substring(THIRD_IDSTR_WEIBO.length());
+            case THIRD_TYPE_TENCENT:
+                return uid.substring(THIRD_IDSTR_TENCENT.length());
+            default:
+                return uid;
+        }
+    }
+
+    /**
      * Reads the keys that toJsonStr writes. On malformed JSON it leaves the fields unchanged. A
      * missing key gives "".
      */
